Before asking the server about a number, the registration screen shows a confirmation dialog. It prints the 11 digits as one unbroken run, which makes a mistyped digit easy to miss. The dialog should group the number so it is easier to check.

When "next" passes validation, the click handler builds the dialog title from the prefix "确认手机号码 " plus the trimmed mobile string. It colours everything after the 7-character prefix and shows phoneDialog. The whole point of that dialog is to let the user check the number before a code goes out. An eleven-digit block such as "13800138000" is hard to read back. A swapped digit slips through, and the user only notices after a code has been sent to the wrong phone.

I want the number shown in the familiar 3-4-4 grouping. The grouping must affect only the title. The value sent to the server must stay the plain digits. The confirm path probably reads the number again from edt_mobile, so changing only the string used for the title keeps the request untouched. That still has to be checked against the dialog callback. I could write the spaces into the EditText or into mobile itself. That would change what gets validated and sent, and the length check against 11 would break. So I'll put the grouping in a small private helper and use it only when building `phone`.

The helper returns its input unchanged unless the length is exactly 11. At this point in the handler the length is already known to be 11. The guard just keeps the helper safe if it is reused. The colour span still runs from note.length() to phone.length(), so it still covers exactly the number, spaces included. The comment beside the span gives the coloured range for an 11-digit number, and that range moves, so the comment needs updating.

For example, with input "13800138000" the title reads "确认手机号码 13800138000" today, with characters 7–18 coloured. Afterwards it reads "确认手机号码 138 0013 8000", with characters 7–20 coloured. A test should pin down three things: the 3-4-4 output for an 11-digit string, the passthrough for other lengths, and that the span still starts right after the prefix.

@@ -482,14 +482,16 @@
 
 
 				String note = "确认手机号码 ";
-				String phone = note + mobile;
+				// The number is shown grouped 3-4-4 so it is easier to check digit by digit; only
+				// the title is grouped, the field keeps the plain digits.
+				String phone = note + formatPhoneForDisplay(mobile);
 
 				SpannableString title = new SpannableString(phone);
 
 				ForegroundColorSpan span = new ForegroundColorSpan(
 						Color.parseColor("#ff5858"));
-				// The span starts after the 7-character prefix, so with an 11-digit number only
-				// characters 7–18 (the number itself) are colored.
+				// The span starts after the 7-character prefix, so with an 11-digit number shown
+				// as 13 characters only characters 7–20 (the grouped number) are colored.
 				title.setSpan(span, note.length(), phone.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				phoneDialog.setTitle(title);
@@ -532,6 +534,18 @@
 	}
 
 	/**
+	 * Groups an 11-digit number as 3-4-4 for display, e.g. "13800138000" becomes
+	 * "138 0013 8000". Any other length is returned unchanged.
+	 */
+	private String formatPhoneForDisplay(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
+	}
+
+	/**
 	 * Any broadcast with action CTools.PAGENAME closes this screen.
 	 */
 	public void registerBroderCast() {
